When the life-pay bill query fails, the screen shows its load-failed panel and disables pay, but nothing offers a way to try again. The user has to leave the screen and come back to reload the bill.

Reloading after the fee detail page returns a new payList is also heavier than it needs to be. It reruns the whole screen setup and sets every listener again, when only the bill needs to be queried again.

Wanted: tapping the load-failed panel queries the bill again. Reruns refresh only the bill data, and the pay button always pays against the latest successful result.

Today `initData` does three jobs at once. It sets the agreement link and the fee-details click listeners. It picks the header icon. Then it resets `payType` and `remark`, disables pay, shows "正在查询..." and calls `calculateAccountList`. The pay listener is not set up front. It is created inside the success callback, so every successful query installs a new `DebouncedClickListener` that captures that callback's `data`. The failure callback shows `llLoadFailed`, hides `llPayDetails` and disables `btnPay`. Nothing in the file ever sets a listener on `llLoadFailed`, so the panel is a dead end.

Rerunning the query is also done in a roundabout way. `onActivityResult` calls `onPreInit()` again, and that calls `super.onPreInit()` and then all of `initData`. The comment on `onPreInit` admits it: initData "must tolerate repeated runs", re-setting listeners and querying again. Whatever the base class does in `onPreInit` probably was not meant to run twice either. The cause of both problems is the same: the query is not a unit of its own that can be started from more than one place.

My plan is to split the query out of `initData`. `initData` keeps the one-time work: the agreement link, the fee label, and the icon. It also takes the three listeners that should live for the whole screen: the fee details click (moved up from the end of the method), a new click on `llLoadFailed`, and the pay click. Then it calls the new `queryBill()` method. `queryBill()` holds exactly what the old `initData` did from `payType = "2"` onward: the reset of `payType` and `remark`, disabling pay, the progress dialog, lazily creating the presenter, and the `calculateAccountList` call with its two callbacks. Because the call stays at the same nesting depth inside a method, the long success body keeps its indentation and its logic untouched: the item-type sections, the user and invoice rows, and the prestore block.

The pay click can no longer capture `data` from a closure once it is set only once. So I keep the latest successful result in a private field, `currentBill`. The success callback assigns it first thing. `queryBill()` clears it before it disables the button, so while a query is pending, or after it fails, there is nothing to pay against. The pay listener becomes a thin `DebouncedClickListener` that calls `submitPayment()`. That method reads `currentBill` into a local `bill`, returns early if it is null, and otherwise runs the old click body unchanged with `bill` in place of `data`. The button is disabled whenever `currentBill` is null, so the early return should never trigger through the UI. It only keeps the method safe if something else ever calls it.

I considered keeping the old pattern of re-installing the pay listener on every success and only adding a retry listener on the panel. That would work, but the retry listener would then sit on the same footing as the others in the old `initData`. A retry path that reran `initData` would re-set the panel's own listener from inside its click. Rerunning `onPreInit` from a click would be worse. Having one query method called from three places, each with listeners that never change, is the smaller and clearer shape. Keeping the result in a field instead of a closure also means a later caller cannot accidentally pay against a result that has since been replaced.

Inside `submitPayment` the existing rules stay as they are. The agreement and balance checks apply only when `itemType` is "1" or "2" and `cbUsePrestore` is checked. The balance is still compared with the text of `tvTotalAmount`, and that comparison is still skipped when the balance is empty. The request still sends "1" or "0" from the checkbox, plus the prestore id and balance from the result. The response still sends a checked box to `/payment/PayStatusActivity` and otherwise calls `ConfirmPayWayActivity_new.startActivityForPay` with the displayed amount and the response's order number. The inner success callback's parameter is still named `data`. It no longer shadows anything, because the outer value is now `bill`.

`onActivityResult` keeps its guard, the field `requestCode` against `requestCodes` together with `RESULT_OK`, and keeps storing the returned `payList`. Then it calls `queryBill()` instead of `onPreInit()`. The base class's `onPreInit` and the listener setup now run once per screen, which is what the old comment was quietly working around.

Take the failure path as a first example. Today the query fails with some message: a toast shows it, `llLoadFailed` becomes visible, `llPayDetails` is gone, and `btnPay` is disabled. Tapping the panel does nothing, and the only way out is the back button. With the new lines, the same failure looks identical. A tap on the panel calls `queryBill()`, which clears `currentBill`, disables pay again, and shows "正在查询...". If that attempt succeeds, the success callback stores the result, hides the panel, shows the details, and enables pay.

Now the return from the fee detail page with a new `payList`. Today the code runs `super.onPreInit()`, re-sets the agreement listener, re-picks the icon, starts the query, and only then re-sets the fee-details listener. If that query fails, the previous pay listener is still attached, although the button is disabled. With the new lines, only the query runs. `currentBill` is cleared at its start, so a failed reload leaves neither an enabled button nor an old result behind it.

The reset of `payType` to "2" and `remark` to empty moves into `queryBill()`, so it still happens before every query, as before. The javadoc on those fields said "every initData run" and now has to say "every bill query". The comment on `onPreInit` about tolerating repeated runs becomes false and gets rewritten. The comment on the failure branch gains the note that tapping the panel queries again. The class header comment described initData as querying and a new payList as rerunning "the whole query", so it needs to say that listeners are set once and that both the panel tap and a returned payList rerun only the query.

A few edge cases. The progress dialog is shown for the whole query, so a second tap on the panel while a query is pending is probably blocked by it. Even if one slipped through, each query clears `currentBill` first and the last success wins, which matches the old "latest result" behaviour. The initial query order changes slightly: the fee-details listener is now set before the query starts rather than after the call is issued. Both are set synchronously before any callback can arrive, so nothing observable changes. Routes, extras, the presenter calls and their arguments, the toasts, and the EventBus handling all stay the same. The route and extras that `LifePaymentActivity` and `NewCheWeiGuanLiActivity` use to open this screen keep working unchanged.

A test should pin these down. A failed query followed by a tap on `llLoadFailed` issues a second `calculateAccountList` with the same `roomNo`, `itemType`, `payList` and `parkNo`. A successful retry hides the panel and enables pay. A pay click after a success passes that result's prestore id and balance to `payWithCloudAccount`. An OK result from the detail page triggers one new query with the returned `payList`, without running `onPreInit` again. A failure after an earlier success leaves pay disabled, and `submitPayment` does nothing while `currentBill` is null.

@@ -1,11 +1,12 @@
 /*
  * Shows a life-pay bill for a room or parking space and submits its payment. onCreate injects the
  * route extras, builds the view and title bar, and subscribes to EventBus; initData, run from
- * onPreInit, queries the amounts through the presenter. Once that query succeeds, it fills the
- * sections for the item type and arms the pay button. The pay click submits the order, then opens
- * either the status page or the pay-way chooser, depending on the prestore checkbox. A new payList
- * returned from the fee detail page reruns the whole query, and two EventBus messages from the
- * status page close the screen.
+ * onPreInit, sets the listeners once and starts the bill query through the presenter. Once a
+ * query succeeds, it fills the sections for the item type, keeps the result and enables the pay
+ * button. The pay click submits the order for the latest result, then opens either the status
+ * page or the pay-way chooser, depending on the prestore checkbox. A new payList returned from the
+ * fee detail page, or a tap on the load-failed panel, reruns only the query, and two EventBus
+ * messages from the status page close the screen.
  */
 package com.cylenex.proprietor.home.activity;
 
@@ -68,7 +69,7 @@
     public String parkNo;//车位列表
 
     /**
-     * Reset to "2" and the remark to empty on every initData run; both are sent unchanged to
+     * Reset to "2" and the remark to empty on every bill query; both are sent unchanged to
      * payWithCloudAccount, and nothing here changes them otherwise.
      */
     public String payType = "2";
@@ -79,10 +80,16 @@
      */
     public CommunityServicePresenter presenter;
 
+    /**
+     * Result of the latest successful query, read by the pay click. Cleared when a query starts,
+     * so a failed or pending query leaves nothing to pay against.
+     */
+    private NewLifePayDetailsDataBean currentBill;
+
     @Override
     public void onPreInit() {
-        // Also called again from onActivityResult, so initData must tolerate repeated runs: it
-        // re-sets listeners, resets payType and remark, and queries again.
+        // Runs once; later reruns of the bill query go through queryBill, so the listeners set
+        // in initData are not set again.
         super.onPreInit();
         initData();
     }
@@ -139,6 +146,40 @@
             binding.ivFeeType.setBackground(getResources().getDrawable(R.mipmap.icon_lifepay_wuyejiaofei));
         }
 
+        // Set once: reruns of the query only refresh the bill, and the pay click reads the latest
+        // result from currentBill.
+        binding.llLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryBill();
+            }
+        });
+        binding.btnPay.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                submitPayment();
+            }
+        });
+        // Opens the fee detail page, which supplies a new payList through onActivityResult.
+        binding.llFeeDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/home/NewLifePayDetailsActivity")
+                        .withString("paymentType", feeType)
+                        .withString("parkNo", parkNo)
+                        .navigation(NewLifePayPayDetailsActivity.this, requestCode);
+            }
+        });
+
+        queryBill();
+    }
+
+    /**
+     * Queries the amounts for the current payList and parkNo and shows them. Called by initData,
+     * by a tap on the load-failed panel, and after the fee detail page returns a new payList.
+     */
+    public void queryBill() {
+        currentBill = null;
         payType = "2";
         remark = "";
         // Pay stays disabled until the query succeeds, so no click can submit without loaded bill
@@ -153,7 +194,7 @@
                 dismissProgressDialog();
                 ToastUtils.show(message);
                 // On failure the load-failed panel replaces the details, and pay stays disabled
-                // until a later query succeeds.
+                // until a later query succeeds; tapping the panel runs the query again.
                 binding.llLoadFailed.setVisibility(View.VISIBLE);
                 binding.llPayDetails.setVisibility(View.GONE);
                 binding.btnPay.setEnabled(false);
@@ -161,6 +202,7 @@
 
             @Override
             public void onSuccess(NewLifePayDetailsDataBean data) {
+                currentBill = data;
                 initView();
                 dismissProgressDialog();
                 binding.llLoadFailed.setVisibility(View.GONE);
@@ -221,79 +263,71 @@
                     binding.llPrestore.setVisibility(View.GONE);
                 }
 
-                // Set on every successful query, replacing the previous listener, so a click
-                // always uses the data from the latest result.
-                binding.btnPay.setOnClickListener(new DebouncedClickListener() {
+            }
+        });
+    }
+
+    /**
+     * Submits the order for the latest successful query. Does nothing while no result is held,
+     * which is also when the pay button is disabled.
+     */
+    public void submitPayment() {
+        NewLifePayDetailsDataBean bill = currentBill;
+        if (bill == null) {
+            return;
+        }
+
+        // The agreement and balance checks apply only to item types "1" and "2"
+        // with prestore checked; other types submit directly.
+        if (("1".equals(itemType))
+                || "2".equals(itemType)) {
+
+            if (binding.cbUsePrestore.isChecked()) {//选中时（已使用预缴抵扣）
+
+                if (!binding.cbAgreement.isChecked()) {
+                    ToastUtils.show("请同意《预缴抵扣协议》");
+                    return;
+                }
+
+                // Compares the balance with the total shown on screen; the check
+                // is skipped when the balance is empty.
+                if (!TextUtils.isEmpty(bill.getResult().getBalance()) && Double.parseDouble(bill.getResult().getBalance()) < Double.parseDouble(binding.tvTotalAmount.getText().toString())) {
+                    ToastUtils.show("预缴余额不足，请预缴");
+                    return;
+                }
+            }
+        }
+        showProgressDialog("正在提交...");
+        if (presenter == null)
+            presenter = new CommunityServicePresenter();
+        // The checkbox becomes the flag "1" or "0", sent with this result's
+        // prestore id and balance.
+        presenter.payWithCloudAccount(NewLifePayPayDetailsActivity.this, itemType, remark, payType, payList, parkNo,
+                binding.cbUsePrestore.isChecked() ? "1" : "0", bill.getResult().getCustomerPrestoreId(), bill.getResult().getBalance(),
+                new ResultCallback<NewLifePayOrderDetailsDataBean>() {
                     @Override
-                    public void onDebouncedClick(View v) {
-
-                        // The agreement and balance checks apply only to item types "1" and "2"
-                        // with prestore checked; other types submit directly.
-                        if (("1".equals(itemType))
-                                || "2".equals(itemType)) {
-
-                            if (binding.cbUsePrestore.isChecked()) {//选中时（已使用预缴抵扣）
-
-                                if (!binding.cbAgreement.isChecked()) {
-                                    ToastUtils.show("请同意《预缴抵扣协议》");
-                                    return;
-                                }
-
-                                // Compares the balance with the total shown on screen; the check
-                                // is skipped when the balance is empty.
-                                if (!TextUtils.isEmpty(data.getResult().getBalance()) && Double.parseDouble(data.getResult().getBalance()) < Double.parseDouble(binding.tvTotalAmount.getText().toString())) {
-                                    ToastUtils.show("预缴余额不足，请预缴");
-                                    return;
-                                }
-                            }
+                    public void onFailure(String message) {
+                        dismissProgressDialog();
+                        ToastUtils.show(message);
+                    }
+
+                    @Override
+                    public void onSuccess(NewLifePayOrderDetailsDataBean data) {
+                        dismissProgressDialog();
+                        // The checkbox is read when the response arrives. A
+                        // checked box goes straight to the status page; otherwise
+                        // the order number from this response is handed to the
+                        // pay-way chooser with the displayed amount.
+                        if (binding.cbUsePrestore.isChecked()) {//选中时（已使用预缴抵扣）
+                            ARouter.getInstance().build("/payment/PayStatusActivity")
+                                    .withString("payFrom","LifePay")
+                                    .navigation();
+                        } else {
+                            ConfirmPayWayActivity_new.startActivityForPay("LifePay", feeType, binding.tvPayAmount.getText().toString(), data.getResult().getOrderNo(), "3", "", itemType, null);
                         }
-                        showProgressDialog("正在提交...");
-                        if (presenter == null)
-                            presenter = new CommunityServicePresenter();
-                        // The checkbox becomes the flag "1" or "0", sent with this result's
-                        // prestore id and balance.
-                        presenter.payWithCloudAccount(NewLifePayPayDetailsActivity.this, itemType, remark, payType, payList, parkNo,
-                                binding.cbUsePrestore.isChecked() ? "1" : "0", data.getResult().getCustomerPrestoreId(), data.getResult().getBalance(),
-                                new ResultCallback<NewLifePayOrderDetailsDataBean>() {
-                                    @Override
-                                    public void onFailure(String message) {
-                                        dismissProgressDialog();
-                                        ToastUtils.show(message);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(NewLifePayOrderDetailsDataBean data) {
-                                        dismissProgressDialog();
-                                        // The checkbox is read when the response arrives. A
-                                        // checked box goes straight to the status page; otherwise
-                                        // the order number from this response is handed to the
-                                        // pay-way chooser with the displayed amount.
-                                        if (binding.cbUsePrestore.isChecked()) {//选中时（已使用预缴抵扣）
-                                            ARouter.getInstance().build("/payment/PayStatusActivity")
-                                                    .withString("payFrom","LifePay")
-                                                    .navigation();
-                                        } else {
-                                            ConfirmPayWayActivity_new.startActivityForPay("LifePay", feeType, binding.tvPayAmount.getText().toString(), data.getResult().getOrderNo(), "3", "", itemType, null);
-                                        }
-
-                                    }
-                                });
+
                     }
                 });
-            }
-        });
-        // Opens the fee detail page for a result, which supplies a new payList through
-        // onActivityResult.
-        binding.llFeeDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/home/NewLifePayDetailsActivity")
-                        .withString("paymentType", feeType)
-                        .withString("parkNo", parkNo)
-                        .navigation(NewLifePayPayDetailsActivity.this, requestCode);
-            }
-        });
-
     }
 
     @Override
@@ -303,8 +337,8 @@
         // the detail page is handled.
         if (requestCode == requestCodes && RESULT_OK == resultCode) {
             payList = data.getStringExtra("payList");
-            // Reruns initData through onPreInit so the bill is queried again with the new payList.
-            onPreInit();
+            // Queries the bill again with the new payList; the listeners set in initData stay.
+            queryBill();
         }
     }
 
